Exported report PDFs lose content when one block is taller than a page. The block starts at the top of a page, everything below the page's bottom edge is cut off, and nothing tells the reader that part of the report is missing. Such a block should continue over as many pages as it needs, with the watermark on each page. Photos, texts and other single elements that fit on a page should not be cut in two at a page boundary. The next block may follow on the last of those pages. Blocks that fit on one page should come out as they do today.

The loop in create measures each view at PAGE_WIDTH with an unspecified height, so a view may come out at any height. The only page break test is top > 0 && top + view.measuredHeight > PAGE_HEIGHT. That test moves a view to a fresh page when it does not fit below the earlier content, but it never asks whether the view fits on a page at all. The existing comment says so itself: a view taller than a page at top 0 stays on its page and is cut off at the bottom.

Take a view 1000 points high. Once it stands at top 0, view.draw runs once, and PAGE_HEIGHT is 842, so the lowest 158 points fall outside the page and appear nowhere in the file. Then top becomes 1000, and the next view always starts a new page. The report looks complete although it is not, which is worse than a visible failure. Blocks with a lot of text or several pictures are probably the ones that get this high.

Scaling a tall view down until it fits would be shorter to write. However, it would make the text of exactly the fullest blocks smaller than the rest of the report, and a very tall block would become unreadable. Laying the view out with a height of PAGE_HEIGHT would only move the loss into the view's own layout. Drawing the same laid-out view several times, shifted up by what earlier pages already show, keeps the size and loses nothing.

So I wrap the page break and the drawing in a do loop over parts of the view, from start to end in the view's own coordinates. The canvas is translated by top - start. In the first round start is 0, so the translation equals the present one. In every later round start is greater than 0, which forces a page break and resets top to 0, so the part begins at the top edge of the new page. The page break stays in one place, so each finished page still gets its watermark over the content.

A fixed cut every 842 points would be the simplest rule, but it would slice through whatever happens to lie on the boundary, such as a photo or a line of text. I therefore let sliceEnd look at the leaf views. If a leaf begins after start, crosses the proposed end and is no taller than a page, the end moves up to the top of that leaf. Moving the end can make it cross another leaf that sits beside the first one, so the search repeats until no such leaf is left. Each move lowers end but keeps it above start, so the search terminates and every page makes progress.

With a leaf from 800 to 900 in the view of 1000 points, the first page now takes 0 to 800 and the second takes 800 to 1000. After that top is 200, and a following view 200 points high goes directly below it instead of onto a page of its own. The part on the first page needs a clip at 800, because otherwise the upper 42 points of the moved leaf would show on both pages. I set the clip only when end lies before the view's height, so a view that fits on one page is drawn without any new clip.

A leaf that is itself taller than a page cannot be kept whole, so it is ignored when the end is chosen. A single leaf of 2000 points is cut at 842 and 1684, and the last page takes the remaining 316 points. If that leaf is a text, a cut can run through a line, whose two halves then stand on two pages. That is not pretty, but no content is lost. Finding line boundaries would tie this code to TextView, and I leave it out.

Children that are not visible draw nothing, so addLeaves skips them and they do not influence the cut. An empty ViewGroup counts as a leaf, since it may still draw a background. A view with height 0 passes through the do loop exactly once, just as it is drawn once today, and leaves top unchanged. A view of exactly 842 points is also one part, because sliceEnd returns the full height when start + PAGE_HEIGHT reaches it.

Callers need no change. ReportDetailActivity and ReportPreviewSecondActivity pass the result of create straight to ReportPdf.share, and they still get one file. It only has more pages when a block is too tall. The comments need care, though: the one that describes the cut-off becomes false, and the file's opening description and the comment on PAGE_HEIGHT should mention that a view can go on over several pages.

A test probably has to run with real Android views and read the file back with PdfRenderer. It should pin down that a block above 842 points spreads over several pages, that its last element appears, and that an element on the boundary appears whole on one page only. It should also check that the watermark is on each of those pages. A report whose blocks all fit should keep its page count, including the case of top 600 with a view 300 points high, which still starts a new page.

@@ -1,6 +1,7 @@
 /*
  * Turns a ReportBean into a paged PDF by building the same views the screens show. Each view is
- * measured at page width and stacked down the page until the next one would overflow. The photo
+ * measured at page width and stacked down the page until the next one would overflow. A view taller
+ * than a page goes on over as many pages as it needs. The photo
  * blocks come from ReportShow.addIRViews and are taken out of a scratch layout, so each block is
  * measured and placed on its own. The file is written to a pdf folder among the app's files, and
  * share() offers it through a FileProvider URI.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.pdf.PdfDocument
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.FileProvider
 import com.dorritro.module.thermal.ir.R
@@ -31,7 +33,8 @@
     /** A4 in PostScript points. */
     private const val PAGE_WIDTH = 595
     /**
-     * Together with PAGE_WIDTH this sets both the page size and the watermark's layout size.
+     * Together with PAGE_WIDTH this sets both the page size and the watermark's layout size. It is
+     * also the most that one page takes of a view that goes on over several pages.
      */
     private const val PAGE_HEIGHT = 842
 
@@ -72,24 +75,34 @@
             // takes its natural height.
             view.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            // A page break happens only when the page already has content; example: top 600 with a
-            // 300 high view gives 900 > 842, so a new page starts. A view taller than a page at
-            // top 0 stays on its page and is cut off at the bottom.
-            if (top > 0 && top + view.measuredHeight > PAGE_HEIGHT) {
-                // Drawn after the content so the watermark lies over it.
-                watermark.draw(page.canvas)
-                document.finishPage(page)
-                pageNumber++
-                page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
-                top = 0
-            }
-            // Save, translate and restore move only this view down to top, and the next view
-            // starts from a clean canvas.
-            page.canvas.save()
-            page.canvas.translate(0f, top.toFloat())
-            view.draw(page.canvas)
-            page.canvas.restore()
-            top += view.measuredHeight
+            // One round for a view that fits on a page. A taller view takes one round per page, and
+            // each round shows its part from start to end, in the view's own coordinates.
+            var start = 0
+            do {
+                val end = sliceEnd(view, start)
+                // A page break happens before each further part of a tall view, and otherwise only
+                // when the page already has content; example: top 600 with a 300 high view gives
+                // 900 > 842, so a new page starts.
+                if (start > 0 || (top > 0 && top + view.measuredHeight > PAGE_HEIGHT)) {
+                    // Drawn after the content so the watermark lies over it.
+                    watermark.draw(page.canvas)
+                    document.finishPage(page)
+                    pageNumber++
+                    page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
+                    top = 0
+                }
+                // Save, translate and restore move only this part to top, and the next one starts
+                // from a clean canvas. The clip hides what the next page shows.
+                page.canvas.save()
+                page.canvas.translate(0f, (top - start).toFloat())
+                if (end < view.measuredHeight) {
+                    page.canvas.clipRect(0, start, PAGE_WIDTH, end)
+                }
+                view.draw(page.canvas)
+                page.canvas.restore()
+                top += end - start
+                start = end
+            } while (start < view.measuredHeight)
         }
         // The last page is still open after the loop and gets its watermark here.
         watermark.draw(page.canvas)
@@ -112,6 +125,36 @@
         return file
     }
 
+    /**
+     * Where the part of a laid-out view that begins at start has to end to fit on one page. The end
+     * moves up to the top of a leaf view it would cut, unless that leaf is taller than a page.
+     */
+    private fun sliceEnd(view: View, start: Int): Int {
+        var end = start + PAGE_HEIGHT
+        if (end >= view.measuredHeight) return view.measuredHeight
+        val leaves = ArrayList<IntRange>()
+        addLeaves(view, 0, leaves)
+        // Moving the end up can make it cut another leaf beside the first, so look again.
+        do {
+            val cut = leaves.find { it.first > start && it.first < end && it.last >= end && it.last - it.first < PAGE_HEIGHT }
+            if (cut != null) end = cut.first
+        } while (cut != null)
+        return end
+    }
+
+    /** Collects the vertical extent of each visible leaf view; top is the view's own offset. */
+    private fun addLeaves(view: View, top: Int, leaves: MutableList<IntRange>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup && view.childCount > 0) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                addLeaves(child, top + child.top, leaves)
+            }
+        } else {
+            leaves.add(top until top + view.height)
+        }
+    }
+
     fun share(activity: Activity, file: File) {
         // The authority must match a FileProvider declared for this package, and the pdf folder
         // must be among its configured paths, or getUriForFile throws.
